The change-passcode screen only learns whether a back press is consumed by making one, so it has to intercept every press. Let it observe beforehand whether back would return to the new passcode's enter pass, so the system can handle back otherwise. back() itself should behave as now.

Today back() decides and acts in one go. It returns false unless the step is NEW and the creation driver is on CONFIRM; otherwise it restarts the driver, copies its state into the UI state and returns true. The screen calls it from an always-enabled BackHandler and falls through to onBack() on false. That works, but a handler that is always enabled claims presses it has no use for, which probably also costs the platform's own back preview. The missing piece is an answer that can be had without side effects.

I expose that answer as a StateFlow of Boolean next to state. A plain getter would be smaller, but a composable reading it would not recompose on its own when the value changes. The screen could also work it out from the UI state, but then the rule would live in two places and could drift. So the condition moves into one private function that both back() and the new flow use. back() calls the function directly rather than reading the flow's value, because a derived flow can trail its source slightly and the decision to restart should rest on the current state.

With step CURRENT, back() returns false now and afterwards, and the new flow holds false. With NEW and CONFIRM, back() still restarts and returns true; just before that press the flow holds true, and once the restart is mirrored it goes back to false. The initial false suits a flow that begins with the current passcode. Eager sharing keeps the value right before anyone collects it, and viewModelScope ends it along with the view model.

The flow recomputes only when the UI state changes, so it relies on each driver change being copied there, as back() does; I should check that the other driver calls do the same. A test should pin false on the current passcode and on the enter pass, true on the confirm pass, and false again after back(). The existing caller compiles unchanged and can adopt the flow later.

@@ -10,8 +10,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,15 @@
 
     /** The flow the keypad is driving: the current passcode first, then the replacement. */
     val state: StateFlow<ChangePasscodeUiState> = mutableState.asStateFlow()
+
+    /**
+     * Whether [back] would currently be consumed, so the screen can leave back to the system
+     * whenever it would not be.
+     */
+    val canStepBack: StateFlow<Boolean> =
+        mutableState
+            .map { inConfirmPass() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val entry =
         PasscodeEntry(passcodes, viewModelScope, clock, {
@@ -91,15 +103,16 @@
     fun back(): Boolean {
         // Only the confirm pass of the replacement is stepped back; otherwise back is left to the
         // screen.
-        if (mutableState.value.step != ChangePasscodeStep.NEW ||
-            creation.state.step != PasscodeCreationStep.CONFIRM
-        ) {
-            return false
-        }
+        if (!inConfirmPass()) return false
         creation.restart()
         mutableState.update { it.copy(creation = creation.state) }
         return true
     }
+
+    /** Whether the replacement is in its confirm pass, the only position [back] steps back from. */
+    private fun inConfirmPass(): Boolean =
+        mutableState.value.step == ChangePasscodeStep.NEW &&
+            creation.state.step == PasscodeCreationStep.CONFIRM
 
     /**
      * Stores the confirmed passcode.
